A row can currently be shown as the chosen primary attach point even when that point is not allowed to be primary. The primary control then renders as the invalid variant while the "selected" marker and the primary display text still appear for the same row. The primary marker and label should only appear for points that can actually be primary, so the form stays consistent.

Three placeholders describe the primary state of a row, and they do not agree. `primary` picks "primary.valid" or "primary.invalid" from `canBePrimary()`. `selectedPrimary` emits the shared "selected" part whenever `isPrimary()` is true, and `isPrimary` emits "primary.display" on that same flag. Neither of the last two looks at `canBePrimary()`. Take a point whose primary flag is still set but which may not be primary. Today it renders "primary.invalid" for `primary`, the "selected" markup for `selectedPrimary` and the "primary.display" text for `isPrimary`. The page shows an unusable control marked as chosen, plus a label claiming the row is primary. A point that is primary and eligible renders "primary.valid", "selected" and "primary.display", and that case is fine.

Both placeholders that report the point as primary should require the point to be eligible, so I test `ap.isPrimary() && ap.canBePrimary()` in `selectedPrimary` and in `isPrimary`. With that, the stale case renders "primary.invalid", an empty string and an empty string. The eligible case is unchanged. The condition is short, so I write it inline in both getters rather than adding a helper method to the class. That keeps the two anonymous classes self-contained like every other placeholder here.

I considered the reverse fix: let `primary` render "primary.valid" whenever the point is already primary. That would put an active primary control on a point the tag says cannot be primary, and the form could submit its `primaryValue` as the primary choice. Suppressing the marker is safer. An unchecked invalid control contributes nothing. The `primary` placeholder itself stays as it is, so its comment about always producing one of the two parts remains true.

The comment on `selectedSelect` says a point that is both selected and primary gets the "selected" markup in two places. After this change that holds only when the point can also be primary, so I correct it. The comment above `isPrimary` needs the same correction. Points that can be primary but are not primary still get nothing from both placeholders. Points that are neither primary nor eligible also get nothing. `primaryKey`, `primaryValue` and everything else do not change. The tag builds its formats through the plain two-argument constructor, and that construction is untouched, so no caller changes.

A test should format a pattern that uses the `primary`, `selectedPrimary` and `isPrimary` placeholders against three stub points. The first is primary and eligible and must keep all three parts. The second is primary but not eligible and must yield only "primary.invalid". The third is eligible but not primary and must yield only "primary.valid". The test should also check that a row that is selected, primary and eligible still gets the "selected" part from both `selectedSelect` and `selectedPrimary`.

@@ -135,7 +135,8 @@
             { 
                 IPossibleAttachPoint ap = (IPossibleAttachPoint)obj;
                 // Both selectedSelect and selectedPrimary use the shared "selected" part, so a
-                // point that is both selected and primary gets that markup in two places.
+                // point that is selected, primary and allowed to be primary gets that markup in
+                // two places.
                 if ( ap.isSelected() )
                     return m_tag.formatPlaceholder( m_tag.getPart( "selected" ), obj);
                 else
@@ -186,7 +187,10 @@
             public Object get( Object obj) throws ResourceException,AuthorizationException, JspException
             { 
                 IPossibleAttachPoint ap = (IPossibleAttachPoint)obj;
-                if ( ap.isPrimary() )
+                // A point that cannot be primary renders "primary.invalid" in the primary
+                // placeholder, so it must not be marked as the chosen primary even if its
+                // primary flag is still set.
+                if ( ap.isPrimary() && ap.canBePrimary() )
                     return m_tag.formatPlaceholder( m_tag.getPart( "selected" ), obj);
                 else
                     return "";
@@ -308,8 +312,9 @@
             public Object get( Object obj) throws ResourceException,AuthorizationException, JspException
             {
                 IPossibleAttachPoint ap = (IPossibleAttachPoint)obj;
-                // Only primary points show "primary.display"; the others contribute nothing.
-                if ( ap.isPrimary() )
+                // Only primary points that are allowed to be primary show "primary.display",
+                // matching selectedPrimary; the others contribute nothing.
+                if ( ap.isPrimary() && ap.canBePrimary() )
                     return m_tag.formatPlaceholder( m_tag.getPart( "primary.display" ), obj );
                 else return "";
             }
